Several menu-action behaviours are only half pinned down. Pressing No is checked for LoadFactoryDefaults but not for LoadApplicationDefaults, and the factory question is never checked. The refused and unsynced saves run back to back, so the traffic of the first save is cleared before anyone looks at it. SavePermanentV2 is shown to stop when SCParamsChanged is false, but not to save again once it is true. The user-name cut is tested only with a long name, never at its boundary. These gaps should be closed so that regressions in these paths fail the tests.

The test class drives menu actions from three XML files. It judges them through two channels: the device traffic printed by the test device, and the text of the dialogs that `answer` collects. Each `action` call clears the traffic, so a wait after a call only sees that call. Where nothing is expected to happen, the tests sleep 300 ms and compare the traffic with the empty string or, after the `SCParamsChanged` write, check that no invoke follows it. That model works for most cases. Several tests, though, either skip half of a symmetric case or run two actions in a row in a way that hides what the first one did.

In `defaultsAreLoadedOnlyAfterYes`, LoadApplicationDefaults is run only with Yes, and LoadFactoryDefaults is run with No and then Yes. So the No branch of the application defaults is never exercised. The factory dialog text is fetched with `get(asked)` in the No run and then thrown away. In the Yes run, `asked` is assigned but never read. A factory action that showed the application question, or an empty one, would pass. I want the No run of LoadApplicationDefaults to show the same question as its Yes run and leave empty traffic. I also want the factory question to be non-empty, different from the application question, and the same for No and Yes. I deliberately do not write the factory text out literally, because nothing in the test tells me what it is. Comparing the two runs against each other pins it just as well.

`refusedSaveIsReported` starts SavePermanent and SaveCalibPermanent one after the other with a single `answer(null, "OK", "OK")`, then compares the concatenated messages. Because the second `action` clears the traffic, nothing ever checks what the first refused save sent to the device. That includes whether SavePermanent wrote the user at all before WriteEeprom was refused. I split the two saves. Each gets its own `answer(null, "OK")`, then an `awaitTraffic` for `invoke SetLastUser {LastUser=adm,` followed by its own EEPROM method (`invoke WriteEeprom` or `invoke WriteCalibEeprom`), then an `assertEquals(denied, get(told))`. The denied text is still checked once per save, so no check is loosened. Each save now also proves it wrote the cut user name and the right EEPROM method before the refusal.

Splitting assumes SavePermanent and SaveCalibPermanent write the last user through the same cut rule as V2. The V2 case already shows that the errors device accepts SetLastUser and refuses only the EEPROM write. The method comment says the cut applies to the user name in general. So this is very probably so, but it is the one assumption in the split worth watching.

`saveNeedsParametersInSync` has the same problem. The two unsynced dialogs are checked as one string, and only the V2 run is followed by an empty-traffic check. The claim in its own doc comment, that every save stops "before the device is told anything", is only verified for V2. I run each of SavePermanent and SaveCalibPermanent alone. After each one I assert its dialog text, sleep the usual 300 ms and assert empty traffic. The V2 part stays exactly as it is.

The cut rule is tested only with "administrator", which arrives as "adm". That proves a field of length 4 and a cut, but not where the cut starts. An off-by-one that cut only names of exactly three characters to two, or that cut "admi" to "admi", would need a name at the edge to show up. I add a test that runs V2 from the errors file with three names. "adm" has exactly length - 1 = 3 characters and must arrive as `LastUser=adm,`. "admi" is one over and must also arrive as `LastUser=adm,`. "ad" is short and must arrive as `LastUser=ad,`. The trailing comma in the expected text keeps "ad" from matching a longer name. Each run also answers the refusal and checks "Error on executing save permanent\n", as the existing V2 check does. Like the existing test, it restores `user.name` in a finally block. The three runs share a small private helper so the test reads as the three cases.

The largest gap is in `savePermanentWritesLastUserThenEeprom`. It shows that V2 does nothing after SCParamsChanged is written false, but never that the flag is what gates it. A V2 that simply stopped saving after its first run would pass. The natural next step is to write true and run `actionPerformed` again. The trouble is that `actionPerformed` does not go through `action`, so the traffic is not cleared. After the first run it already holds `invoke SetLastUser {LastUser=...` and `invoke WriteEeprom`. A plain `awaitTraffic` would probably be satisfied at once by those old lines and prove nothing.

The existing false check handles this by cutting the traffic at `indexOf("write SCParamsChanged")`. I follow the same idea for the positive case. I add a helper that polls `traffic()`, takes the substring from the last occurrence of a marker, and waits until the given lines appear there in order.

Using `lastIndexOf` rather than `indexOf` matters here. After the false write and the true write, the traffic holds two `write SCParamsChanged` lines. Only the part after the second one belongs to the new run. For example, suppose the traffic is "invoke SetLastUser {…} invoke WriteEeprom write SCParamsChanged = false write SCParamsChanged = true". The substring after the last marker is just the true write. The helper keeps polling until the rerun appends `invoke SetLastUser {LastUser=<name>, LastParaDate=` and then `invoke WriteEeprom`. Today, the same expectations run through `awaitTraffic` would pass immediately on the first run's lines.

I considered sleeping 300 ms and then asserting on the substring, as the negative checks do. But a positive check should wait for its lines, not guess a delay. The sleep is only used where there is nothing to wait for. So the helper polls every 20 ms for up to 5000 ms. On timeout it calls `fail` with the expected lines, the marker and the whole traffic, so a failure shows what actually arrived.

The order check walks `indexOf` from the end of the previous match. That keeps "SetLastUser before WriteEeprom", the point of the test's doc comment, as strict for the rerun as it is for the first run. This needs `fail` from `org.junit.Assert` and `java.util.Arrays` for the message, both new imports. Nothing else the helper uses needs a new import.

I leave the false check as it stands. It runs before the true write, so its `indexOf` still finds the only `write SCParamsChanged` line at that moment, and its meaning is unchanged. I also leave the date test, the control default test and the communication info test untouched. None of them has a gap that these lines can close without inventing device behaviour.

The class header describes how waiting and sleeping work. Since runs through `actionPerformed` are now awaited after a marker, I extend the header with one sentence saying so. The header then stays true for the whole class, not only for the tests that go through `action`.

@@ -3,7 +3,8 @@
  * device methods and writes they cause, through the printed traffic, and what they show, through
  * the answered dialogs. Every action call clears the traffic, so each wait sees only the latest
  * run. Where the test checks that nothing happened, it sleeps 300 ms first, because there is no
- * line to wait for.
+ * line to wait for. Runs through actionPerformed do not clear the traffic, so their lines are
+ * awaited only after the last marker line that the test itself causes before the run.
  */
 package de.galrivio.sopas.devices.div05base.frontend.actions.menu;
 
@@ -15,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.galrivio.sopas.control.api.DAAction;
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.device.api.IDAVariable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 
@@ -30,20 +33,29 @@
 	/** Yes loads the defaults and uploads all variables; No does nothing. */
 	@Test
 	public void defaultsAreLoadedOnlyAfterYes() throws Exception {
+		String question = "Load the application defaults? The current parameters are lost.\n";
 		FutureTask<String> asked = answer(null, "Yes");
 		action("actions.xml", "LoadApplicationDefaults");
-		assertEquals("Load the application defaults? The current parameters are lost.\n", get(asked));
+		assertEquals(question, get(asked));
 		awaitTraffic("invoke LoadApplicationDefaults", "tool: upload all variables");
+		asked = answer(null, "No");
+		action("actions.xml", "LoadApplicationDefaults");
+		assertEquals(question, get(asked));
+		Thread.sleep(300);
+		assertEquals("", traffic());
 
 		// get returns once No is pressed. The sleep gives the action time to do whatever it would
 		// still do, and an empty traffic then shows that nothing reached the device.
 		asked = answer(null, "No");
 		action("actions.xml", "LoadFactoryDefaults");
-		get(asked);
-		Thread.sleep(300);
-		assertEquals("", traffic());
+		String factory = get(asked);
+		Thread.sleep(300);
+		assertEquals("", traffic());
+		// The factory action asks its own question, and Yes is shown the same question as No.
+		assertFalse(factory, factory.isEmpty() || factory.equals(question));
 		asked = answer(null, "Yes");
 		action("actions.xml", "LoadFactoryDefaults");
+		assertEquals(factory, get(asked));
 		awaitTraffic("invoke LoadFactoryDefaults", "tool: upload all variables");
 	}
 
@@ -89,6 +101,14 @@
 		v2.actionPerformed(null);
 		Thread.sleep(300);
 		assertFalse(traffic(), traffic().substring(traffic().indexOf("write SCParamsChanged")).contains("invoke"));
+
+		// Set back to true, the flag lets V2 save again. The traffic is still not cleared, so the
+		// lines are awaited only after the last write, and the first run's save does not count.
+		IDANode yes = changed.read();
+		yes.setBoolean(true);
+		changed.write(yes);
+		v2.actionPerformed(null);
+		awaitTrafficAfter("write SCParamsChanged", "invoke SetLastUser {" + user, "invoke WriteEeprom");
 	}
 
 	/** A device that refuses gets the denied message; a user name longer than the field is cut to length - 1. */
@@ -99,12 +119,17 @@
 		// restores it, so later tests see the real name.
 		System.setProperty("user.name", "administrator");
 		try {
-			// Two OK answers, one for each refused save that follows.
-			FutureTask<String> told = answer(null, "OK", "OK");
+			// Each refused save runs alone with its own OK answer, so its traffic is checked
+			// before the next action clears it.
+			String denied = "The device refused to save the parameters permanently.\n";
+			FutureTask<String> told = answer(null, "OK");
 			action("actions-errors.xml", "SavePermanent");
+			awaitTraffic("invoke SetLastUser {LastUser=adm,", "invoke WriteEeprom");
+			assertEquals(denied, get(told));
+			told = answer(null, "OK");
 			action("actions-errors.xml", "SaveCalibPermanent");
-			String denied = "The device refused to save the parameters permanently.\n";
-			assertEquals(denied + denied, get(told));
+			awaitTraffic("invoke SetLastUser {LastUser=adm,", "invoke WriteCalibEeprom");
+			assertEquals(denied, get(told));
 			told = answer(null, "OK");
 			action("actions-errors.xml", "SavePermanentV2");
 			// The name arrives as the three characters "adm". By the rule in the method comment, a
@@ -117,14 +142,35 @@
 		}
 	}
 
+	/** A user name of up to length - 1 characters reaches the device unchanged; one more is cut. */
+	@Test
+	public void userNameIsCutOnlyBeyondTheField() throws Exception {
+		String user = System.getProperty("user.name");
+		try {
+			// The field of the errors device has length 4, so "adm" is exactly at the limit.
+			assertV2SendsUser("adm", "adm");
+			assertV2SendsUser("admi", "adm");
+			assertV2SendsUser("ad", "ad");
+		} finally {
+			System.setProperty("user.name", user);
+		}
+	}
+
 	/** A parameter out of sync stops every save before the device is told anything. */
 	@Test
 	public void saveNeedsParametersInSync() throws Exception {
-		FutureTask<String> told = answer(null, "OK", "OK");
+		String unsynced = "The parameters are not in sync with the device. Upload or download them first.\n";
+		// Each save runs alone, so the empty traffic after its dialog belongs to it.
+		FutureTask<String> told = answer(null, "OK");
 		action("actions-unsynced.xml", "SavePermanent");
+		assertEquals(unsynced, get(told));
+		Thread.sleep(300);
+		assertEquals("", traffic());
+		told = answer(null, "OK");
 		action("actions-unsynced.xml", "SaveCalibPermanent");
-		String unsynced = "The parameters are not in sync with the device. Upload or download them first.\n";
-		assertEquals(unsynced + unsynced, get(told));
+		assertEquals(unsynced, get(told));
+		Thread.sleep(300);
+		assertEquals("", traffic());
 		// V2 shows no dialog here, so after the sleep the empty traffic is the whole check.
 		action("actions-unsynced.xml", "SavePermanentV2");
 		Thread.sleep(300);
@@ -151,4 +197,46 @@
 		// them.
 		assertTrue(info, info.contains("Write command\nsWN ScanFreq 32\nCommunication name\nScanFreq\nType\nUInt\nIndex\n10\nValue\n50\n"));
 	}
+
+	/** Runs the refused V2 save with the given user name and checks the name the device gets. */
+	private static void assertV2SendsUser(String name, String sent) throws Exception {
+		System.setProperty("user.name", name);
+		FutureTask<String> told = answer(null, "OK");
+		action("actions-errors.xml", "SavePermanentV2");
+		// The comma ends the name, so "ad" does not match a longer name.
+		awaitTraffic("invoke SetLastUser {LastUser=" + sent + ",", "invoke WriteEeprom");
+		assertEquals("Error on executing save permanent\n", get(told));
+	}
+
+	/**
+	 * Waits until the traffic after the last occurrence of marker holds the lines in order. It
+	 * serves runs through actionPerformed, which do not clear the traffic, so lines of an earlier
+	 * run of the same action must not count.
+	 */
+	private static void awaitTrafficAfter(String marker, String... lines) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			String all = traffic();
+			int from = all.lastIndexOf(marker);
+			if (from >= 0 && containsInOrder(all.substring(from), lines)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Expected " + Arrays.toString(lines) + " after \"" + marker + "\" in:\n" + all);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static boolean containsInOrder(String text, String... lines) {
+		int at = 0;
+		for (String line : lines) {
+			at = text.indexOf(line, at);
+			if (at < 0) {
+				return false;
+			}
+			at += line.length();
+		}
+		return true;
+	}
 }
